A throw's sideways speed comes only from the direction of the swipe. A nearly flat swipe therefore sends the ball sideways at almost the full throw force. There is no way to keep throws within a narrower aiming cone. That would help easier settings and players whose swipes drift sideways.

I want an optional sideways limit, off by default, that callers can set. It should either cut a swipe's sideways part down to the limit or ignore swipes that go past it, leaving the ball untouched. With the limit off, throws must behave exactly as they do today.

Right now `evaluate` runs a series of early returns. The swipe must start within 200 scaled units of `startPosition` and be longer than 80 scaled units. The available ball must be touchable, and `up.Y - down.Y` must not be negative. Once a swipe passes all of these, the ball is committed. The tutorial screen is deactivated, the animation plays, the ball is marked not touchable and in game, and `availableBall` is cleared. Only after that, near the end, does the code turn `up` into the swipe direction. It does this with `up.addXY(-down.X, -down.Y)` and `up.getUnitVector(up)`, then sets `b.velocity.X = up.X * LevelSettings.throwForce`.

Because the direction is normalised, the sideways speed is simply the X part of a unit vector times `throwForce`. A swipe with almost no vertical travel has an X part close to ±1. It gets nearly the whole `throwForce` sideways, while the Y and Z speeds stay fixed by `LevelSettings`. Nothing limits this, and nothing can reject such a swipe. The gap is an aiming limit that a level or settings screen can turn on.

I add two static fields next to `startPosition`. `maxSideways` is a float from 0 to 1 and defaults to 1. `rejectWideSwipes` is a boolean and defaults to false. I make them static because the class already keeps `ballsThrown` and `startPosition` static. It is also simpler for a settings screen to set one value than to reach the single instance that `GameControlScreen` holds. A static setter, `setSidewaysLimit(float limit, boolean reject)`, stores both values. There is a getter for each, plus `clearSidewaysLimit()` to restore the defaults. The clear method matters for tests, because a static setting would otherwise leak from one test into the next.

The setter clamps `limit` into 0..1. A value above 1 could never trigger, and a negative one would make no sense, so both are pulled into range. A NaN is treated as 1, which means off. That way a bad value from a preference never leaves every throw clamped or rejected by accident.

The key question is where to apply the limit. If I only clamp `up.X` just before `velocity.X` is set, clamping works. Rejecting would not, because by then the ball is already committed: `availableBall` is null, `isTouchable` is false, and the tutorial is gone. A rejected swipe would leave a dead ball in flight with no sideways speed set. So I move the direction calculation up to just after the `up.Y - down.Y < 0` check, ahead of `Global.tutorialScreen.deactivate()`. The limit test then sits between that calculation and the commit. A rejection returns while the ball is still available and touchable, just like the other early returns.

Moving the two lines that normalise `up` does not change what a default throw does. They use only `down` and `up`, and nothing between the old and new positions reads or writes either vector. The tutorial, the animation, the ball flags, the colour, `TestAction`, and the Y and Z speeds ignore them. So `up` holds the same unit direction when `velocity.X` is computed. The old comment, which says only the swipe's X direction and not its length sets the sideways speed, moves with the code. I extend it to say why the calculation now happens before the ball is committed. At the old spot I leave one short comment saying that `up` already holds the limited direction.

The limit test is `maxSideways < 1.0f && Math.abs(up.X) > maxSideways`. The first half guarantees that the default setting never enters the branch. This holds even if the unit vector's X part comes out a rounding error above 1. With the limit on and `rejectWideSwipes` true, it returns. Otherwise it sets `up.X = Math.signum(up.X) * maxSideways`, which keeps the side of the swipe and caps its size. I do not renormalise `up.Y` afterwards, since only `up.X` feeds the velocity. The vertical launch speed comes from `LevelSettings`, not from the swipe.

One example is a swipe from down (100, 100) to up (200, 110). The difference is (100, 10), about 100.5 long, so it passes the length check at gameScale 1, assuming it starts near `startPosition`. The unit X part is about 0.995. Today and under the default setting, `velocity.X` is about 0.995 times `throwForce`. With `setSidewaysLimit(0.5f, false)`, `up.X` becomes 0.5 and `velocity.X` is half of `throwForce`, while the Y and Z speeds are unchanged. With `setSidewaysLimit(0.5f, true)` the swipe is dropped. `availableBall` stays set, `isTouchable` stays true, and `ballsThrown` does not advance.

A second example is a swipe from (100, 100) to (130, 200). The difference is (30, 100), about 104.4 long, with a unit X part of about 0.287. Under a 0.5 limit this is inside the cone, and the throw is identical to today's in either mode.

A few edges remain. The unit vector is never computed from a zero-length swipe, because the earlier distance check requires more than 80 times `gameScale`. That holds as long as `gameScale` is positive, which the existing distance checks already assume. A limit of 0 allows only straight throws: in clamp mode every throw has zero sideways speed, and in reject mode any swipe with sideways travel is ignored. On a rejection `up` is left holding the unit direction instead of the release point. This matches what a successful throw already leaves behind, and `set` overwrites `up` before the next evaluation anyway.

The reject path also returns before `ballsThrown++`, so the ad reload counter counts only real throws. I think that is correct: the counter is meant to track balls thrown, and a rejected swipe throws nothing. The ad logic, the fire affect in mode 1 and the throw sound all stay after the commit, exactly where they are.

Existing callers keep working. `GameControlScreen` still calls `set`, the tests still construct the event, call `set` and `evaluate`, and `AdsTest` still reads the private `ballsThrown` field by reflection. I rename nothing, and the constructor is untouched. The file header comment now describes the optional sideways limit and its two modes, so it stays accurate.

A test should check several things. With the default setting, velocity.X must equal the unit X part times `throwForce`, as today. With clamping at 0.5 and the (100, 100) to (200, 110) swipe, `velocity.X` must be 0.5 times `throwForce` and keep its sign for a mirrored swipe. With rejection, the same swipe must leave `availableBall` non-null and `isTouchable` true. The setter must turn 2, -1 and NaN into 1, 0 and 1. Each test should call `clearSidewaysLimit()` afterwards so the static setting does not carry over.

@@ -2,8 +2,10 @@
  * Turns a pointer swipe into a throw of the ball that the entity manager holds as available. set
  * copies the swipe's start and release points. evaluate then drops the gesture unless a touchable
  * ball is available, the swipe starts near a fixed start point, is longer than a scaled minimum
- * and does not have a falling Y. Otherwise it launches the ball with speeds derived from
- * LevelSettings. Every fifth throw in mode 0 with ads on reloads the banner ad on the UI thread.
+ * and does not have a falling Y. An optional sideways limit, off by default, then either cuts the
+ * sideways part of the swipe direction down to the limit or drops swipes that exceed it. Otherwise
+ * it launches the ball with speeds derived from LevelSettings. Every fifth throw in mode 0 with ads
+ * on reloads the banner ad on the UI thread.
  */
 package com.wellelia.rapidtoss.Events;
 
@@ -34,10 +36,58 @@
 	 * last: the horizontal centre of the view, at view height minus scaled game height plus 50.
 	 */
 	private static Vector2 startPosition;
+	/**
+	 * Largest sideways part of the unit swipe direction that a throw may use, from 0 to 1. At 1
+	 * the limit is off, since no unit direction has a larger X part.
+	 */
+	private static float maxSideways = 1.0f;
+	/**
+	 * When true, swipes wider than maxSideways are dropped instead of being cut down to it.
+	 */
+	private static boolean rejectWideSwipes = false;
 	
 	public EventThrow()
 	{
 		startPosition = new Vector2(ObjectRegistry.contextParameters.viewWidth / 2.0f, ObjectRegistry.contextParameters.viewHeight - ObjectRegistry.contextParameters.gameHeight * ObjectRegistry.contextParameters.gameScale + 50.0f);
+	}
+	
+	/**
+	 * Limits how far sideways a throw may go. limit is the largest X part of the unit swipe
+	 * direction that is used, clamped to 0..1; 1 (or NaN) turns the limit off and 0 allows only
+	 * straight throws. With reject true, wider swipes are ignored and the ball stays available;
+	 * otherwise their sideways part is cut down to limit.
+	 */
+	public static void setSidewaysLimit(float limit, boolean reject)
+	{
+		if (Float.isNaN(limit) || limit > 1.0f)
+		{
+			limit = 1.0f;
+		}
+		else if (limit < 0.0f)
+		{
+			limit = 0.0f;
+		}
+		maxSideways = limit;
+		rejectWideSwipes = reject;
+	}
+	
+	public static float getSidewaysLimit()
+	{
+		return maxSideways;
+	}
+	
+	public static boolean isRejectingWideSwipes()
+	{
+		return rejectWideSwipes;
+	}
+	
+	/**
+	 * Turns the sideways limit off again, as it is when the game starts.
+	 */
+	public static void clearSidewaysLimit()
+	{
+		maxSideways = 1.0f;
+		rejectWideSwipes = false;
 	}
 	
 	public void set(InputEventPointer p)
@@ -81,6 +131,21 @@
 			return;
 		}
 		
+		// Turns up into the unit direction of the swipe, so only the swipe's X direction, not its
+		// length, sets the sideways speed. This happens before the ball is committed so that a
+		// swipe beyond the sideways limit can still be dropped while the ball stays available.
+		up.addXY(-down.X, -down.Y);
+		up.getUnitVector(up);
+		
+		if (maxSideways < 1.0f && Math.abs(up.X) > maxSideways)
+		{
+			if (rejectWideSwipes)
+			{
+				return;
+			}
+			up.X = Math.signum(up.X) * maxSideways;
+		}
+		
 		Global.tutorialScreen.deactivate();
 		
 		b.playAnimation();
@@ -97,10 +162,7 @@
 		b.velocity.Y += (LevelSettings.bin.binHeight / LevelSettings.airTime);
 		b.velocity.Z = LevelSettings.targetDistance / LevelSettings.airTime;
 
-		// Turns up into the unit direction of the swipe, so only the swipe's X direction, not its
-		// length, sets the sideways speed.
-		up.addXY(-down.X, -down.Y);
-		up.getUnitVector(up);
+		// up already holds the unit swipe direction, its X part within the sideways limit.
 		
 		b.velocity.X = up.X * LevelSettings.throwForce;
 
